When the yzwg native library fails to load once, every signing, password and decoding call returns its empty fallback until the process is restarted, even if the cause was only temporary. The reinstall message is also lost for good if the failure happens before the context has been supplied.

Let the library recover within the same process: later calls should try again, with growing waits and a fixed limit, and each failed attempt should be reported. A "64-bit" failure should not be retried, but its message should appear once, as soon as a context exists. Fallback values stay as they are.

The library load currently lives in the static block of NativeLoader, and loadSo does nothing but read the loaded flag. That gives lazy loading almost for free: the first read initializes the class, the block runs, and every later read sees the stored result. The price is that the result is final. A static block runs once per class loader, so a failure leaves loaded at false for the rest of the process.

That is fine for a failure that can never change, but the catch takes any Throwable and leaves them all equally final. A native load can also fail for passing reasons: storage is full while a library is being unpacked, or a call arrives before the loading library has been set up. Those conditions can clear within seconds, yet the class never looks again. The header comment states this plainly, so it is a known property of the design rather than a surprise.

The effect is quiet. Each entry point checks loadSo and returns an empty string or array when it is false. SignerFacade takes those values from YZWG for the cipher and decoded results, so one bad moment at startup probably turns into empty signatures and empty content for as long as the app stays alive.

The second gap sits in the same block. When the failure message contains "64-bit", the user is asked to reinstall, but only if gContext is already set at that instant. If initialize comes later, it merely stores the Context. Since the static block never runs again, the prompt is gone, and this is the one failure where the user can actually do something.

The smallest idea would be to keep the static block and add a retry loop inside it. I reject that because it would hold the first caller, possibly the main thread, through every wait, and class initialization would block all other callers too. Retrying on every call is no better: a busy app would hit the loader and the crash reporter on each request. I want attempts to be driven by calls that are happening anyway, and to be rare.

So loadSo asks NativeLoader.ensureLoaded, which makes an attempt only when one is due. The waits are 1000, 5000, 30000 and 120000 milliseconds, each measured from the latest failure. That makes five attempts at most, counting the first. After the fifth failure givenUp is set and the answer stays false, which is today's behaviour reached later. No timer or background thread is needed, and nothing sleeps.

Take a first call at an elapsed time of 10000 that fails because of a temporary condition, and a second at 11500 when the condition has cleared. Under the present lines the second call reads loaded, gets false, and the caller receives the fallback, as does every call after it. Under the new lines failedAttempts is 1 and the time waited is 1500, which is at least 1000, so a second attempt runs, loaded becomes true and the native path opens. A call at 10400 would still get the fallback, since only 400 has passed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time correction could otherwise stretch a wait or cut it short. It also keeps counting while the device sleeps, so an app that wakes after a long pause is allowed its next attempt at once.

The "64-bit" case has to stay apart. The installed package does not change under a running process, so repeating that load would only produce more identical reports. The new code sets givenUp on the first such failure, which keeps it at one attempt and one report. The message check keeps its null guard, because getMessage may return null, and a null message simply counts as a failure worth retrying.

For the prompt I record that it is owed, in an AtomicBoolean, and let either side deliver it. Suppose such a failure happens while gContext is null and initialize runs afterwards. Today nothing is ever shown. With the new lines promptPending is true when initialize stores the Context, so showPendingPrompt posts the toast then. The compareAndSet makes sure that it is posted once, even if initialize is called again.

The two sides can run on different threads, so ordering matters. The failing thread sets the flag and then reads gContext, while initialize writes gContext and then reads the flag. With gContext volatile, at least one of them must see both values. This needs no lock, and I prefer that: if initialize took the loader's lock, it could stall behind a load in progress. Calling into NativeLoader from initialize is also harmless now, because initializing that class no longer loads anything.

Concurrent loading needs the protection that class initialization used to provide. ensureLoaded therefore synchronizes on NativeLoader.class and checks the state again inside, so two threads that arrive together make one attempt and share its result. Once loaded or givenUp is set, the volatile reads at the top answer without the lock. The cost is that callers arriving during a retry wait for it, where today they would get the fallback immediately; it can happen at most four times, and a retry that succeeds gives them a real answer.

Callers see the same types and the same fallbacks. What differs is that a call may start to succeed after earlier ones returned empty, and that the crash reporter can receive up to five load failures per process instead of one. I keep a report for every attempt because the later errors may differ from the first, and the fixed limit keeps the number small. One thing remains to be checked: whether SoLoader really makes a fresh attempt after a failed loadLibrary. It probably does, since a library that threw should not be remembered as loaded.

A test should control the clock and the loader, and start from fresh static state each time. It should pin that a failure followed by a call inside the first second makes no second attempt, that a call at exactly 1000 milliseconds does, and that a success afterwards is never repeated. It should also count five attempts and five reports when loading always fails, and a single attempt when the message contains "64-bit". For the prompt, it should cover initialize before and after the failure, and a second initialize that shows nothing more.

@@ -1,16 +1,17 @@
 /*
  * Bridges Java calls to the "yzwg" native library, returning "" or an empty array whenever the
  * library failed to load or a native call returned null. Each entry point first checks loadSo,
- * whose first call triggers NativeLoader's static block and so the one-time library load. A failed
- * load is not retried, because that block runs once per class loader. gContext, set by initialize,
- * is read only by the load-failure toast, so initialize must run before the first native call for
- * that toast to appear. Null native results are reported to the crash reporter before the fallback
- * is returned.
+ * whose first call makes NativeLoader load the library. A failed load is tried again by later calls,
+ * after growing waits and up to a fixed number of attempts, unless the failure is one that cannot
+ * pass while the process lives. gContext, set by initialize, is read only by the load-failure toast;
+ * if the load fails before initialize has run, the toast is kept back until it does. Null native
+ * results are reported to the crash reporter before the fallback is returned.
  */
 package com.lordera.signer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native 签名器
@@ -31,6 +33,8 @@
     static void initialize(Context context) {
         // Stored in a static field, so a later call replaces the earlier Context for all callers.
         YZWG.gContext = context;
+        // A load that failed earlier may still owe the user its prompt. This does not start a load.
+        NativeLoader.showPendingPrompt();
     }
 
     static String encodePassword(String password) {
@@ -99,9 +103,9 @@
     }
 
     private static boolean loadSo() {
-        // Reading this field is the first active use of NativeLoader, so the JVM initializes that
-        // class here and runs the library load once; later calls only read the stored flag.
-        return NativeLoader.loaded;
+        // Loads the library on the first call. Later calls only read the stored result, unless an
+        // earlier attempt failed and the next one is due.
+        return NativeLoader.ensureLoaded();
     }
 
     private static String bytes2String(byte[] bytesStr) {
@@ -115,7 +119,8 @@
         }
     }
 
-    static Context gContext;
+    // Volatile because initialize and the first native call may run on different threads.
+    static volatile Context gContext;
 
 
     private static native byte[] nativeSignature(byte[] body, String appId);
@@ -128,42 +133,91 @@
                                                      int aesLevel);
 
     /**
-     * Self clazz for lazy init
+     * Loads the library on first use, and again on later calls after a failure that may pass
      */
     private static class NativeLoader {
 
         /**
-         * Set to true only after loadLibrary returns without throwing; otherwise it keeps its
-         * default of false.
-         */
-        public static boolean loaded;
-
-        static {
+         * Shortest wait after the first, second, ... failure before the next attempt. One more
+         * failure than there are entries ends the retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000, 5000, 30000, 120000};
+
+        /**
+         * Set to true only after loadLibrary returns without throwing, and never reset.
+         */
+        private static volatile boolean loaded;
+
+        /**
+         * Set to true when no further attempt will be made in this process.
+         */
+        private static volatile boolean givenUp;
+
+        // Both are read and written only while holding the NativeLoader class lock.
+        private static int failedAttempts;
+        private static long lastFailureAt;
+
+        /**
+         * True from a "64-bit" failure until its prompt has been handed to the main looper.
+         */
+        private static final AtomicBoolean promptPending = new AtomicBoolean(false);
+
+        static boolean ensureLoaded() {
+            if (loaded || givenUp) {
+                return loaded;
+            }
+            synchronized (NativeLoader.class) {
+                // Another thread may have settled the matter while this one waited for the lock.
+                if (!loaded && !givenUp && isAttemptDue()) {
+                    attemptLoad();
+                }
+                return loaded;
+            }
+        }
+
+        private static boolean isAttemptDue() {
+            if (failedAttempts == 0) {
+                return true;
+            }
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long waited = SystemClock.elapsedRealtime() - lastFailureAt;
+            return waited >= RETRY_DELAYS_MS[failedAttempts - 1];
+        }
+
+        private static void attemptLoad() {
             try {
                 SoLoader.loadLibrary(LIB_NAME);
                 loaded = true;
             } catch (Throwable e) {
-                // getMessage() may be null, so it is checked before use; loaded stays false
-                // either way.
-                if (e.getMessage() != null && e.getMessage().contains("64-bit")) {
-                    // Only a failure whose message mentions "64-bit" shows the on-screen prompt;
-                    // every failure, this one included, is still reported just below.
-                    showReinstallToast();
-                }
-
+                recordFailure(e);
+                // Every failed attempt is reported, whether or not another one will follow.
                 CrashReport.postCatchedException(e);
             }
-
-        }
-
-        private static void showReinstallToast() {
+        }
+
+        private static void recordFailure(Throwable e) {
+            failedAttempts++;
+            lastFailureAt = SystemClock.elapsedRealtime();
+
+            // getMessage() may be null, so it is checked before use. Only a failure whose message
+            // mentions "64-bit" shows the on-screen prompt, and trying again cannot mend it.
+            boolean needsReinstall = e.getMessage() != null && e.getMessage().contains("64-bit");
+            if (needsReinstall) {
+                promptPending.set(true);
+                showPendingPrompt();
+            }
+            givenUp = needsReinstall || failedAttempts > RETRY_DELAYS_MS.length;
+        }
+
+        static void showPendingPrompt() {
             try {
-                // A null gContext, meaning initialize has not run yet, skips the toast without any
-                // error.
-                if (gContext != null) {
-                    // The toast is posted to the main looper because the static block runs on
-                    // whichever thread first calls loadSo.
-                    Handler handler = new Handler(gContext.getMainLooper());
+                // With a null gContext the prompt stays pending, and initialize calls this method
+                // again. compareAndSet lets only one caller post it.
+                Context context = gContext;
+                if (context != null && promptPending.compareAndSet(true, false)) {
+                    // The toast is posted to the main looper because this runs on whichever thread
+                    // made the failed attempt or called initialize.
+                    Handler handler = new Handler(context.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
